The H5 page paths are bare strings, so any screen that opens a page with parameters has to assemble the query string by hand. A group name containing a space, an ampersand or Chinese text is easily left unescaped and reaches the page garbled or cut off. We want one shared way to get a page path with correctly escaped parameters. The existing paths must stay exactly as they are.

The H5 section offers constants such as JZ_GROUP_INFO and JZ_GROUP_CENTER, each ending in an .html file name with no query string. Opening one of these pages for a particular group probably needs some parameters, and nothing here helps with that. A caller is left to concatenate a question mark, names and values, and has to remember to escape them. The gap belongs here because this object defines the page paths.

Take JZ_GROUP_INFO and a parameter called name with the value "A&B 1". Plain concatenation gives a path ending in jz-groupinfo.html?name=A&B 1, which a query parser reads as name being "A" plus a stray second parameter. With the new pagePath function the same input ends in jz-groupinfo.html?name=A%26B%201, which decodes back to the original value. Calling pagePath(JZ_GROUP_INFO) with no parameters returns the constant unchanged, with no trailing question mark.

Another option would be constants that already contain the parameter names, but a const val cannot escape a value known only at run time, and every combination of parameters would need its own constant. A function beside the constants leaves their values alone, so existing callers are unaffected. It takes pairs because the order then follows the call. I leave the host out of it: the result is still a relative path and can be joined to a host the same way as a plain constant. The header comment describes the object as a collection of compile-time constants, so it needs a sentence about the function, and a short comment at the head of the H5 section points readers to it.

Escaping has one trap. URLEncoder writes form encoding, in which a space becomes a plus sign, while a page script that uses decodeURIComponent leaves that plus in place. I therefore replace each plus with %20 after encoding. This is safe because a real plus in the value has already become %2B by then. The charset is passed by name as UTF-8, since the overload that takes a Charset object is missing on older Android versions. A null value drops its parameter, so an optional value can be passed directly without the text "null" ending up in the path. An empty string is kept as name=, because empty and absent can mean different things to a page. If the path already has a question mark, further parameters are joined with an ampersand, so the function can be applied to its own result.

A test should pin down the no-parameter case, two parameters in call order, a null beside a non-null value, an empty value, and a second call on a path that already has a query. It should also cover values containing a space, a plus, an ampersand and Chinese characters. Which parameter names each page expects still has to be checked against the pages themselves, so the function does not prescribe any.

@@ -2,9 +2,11 @@
  * Collects relative request paths and page paths as compile-time string constants with no host.
  * Most public constants are built by templates from a private prefix, so editing one prefix moves
  * every path under it; since const values are inlined, callers see a change only after they are
- * recompiled.
+ * recompiled. The one public function, pagePath, adds query parameters to a page path at run time.
  */
 package cn.alrolix.driver.zdd.config
+
+import java.net.URLEncoder
 
 object ChatConfig {
 
@@ -45,6 +47,7 @@
     const val RECORD = "$RTC_TRIP/rtc/v2.0/groupmsg/record"//获取群聊历史记录接口
 
     //-----------网约车h5--------------
+    //带参数打开页面时用 pagePath 拼接
     const val JZ_REAL_TIME_GROUP_CENTER = "$JZ_PUBLIC/www/netcar/jzapp/jz-realtimegroupcenter.html"//群中心
     const val JZ_GROUP_CENTER = "$JZ_PUBLIC/www/netcar/jzapp/jz-groupcenter.html"//群中心
     const val JZ_GROUP_INFO = "$JZ_PUBLIC/www/netcar/jzapp/jz-groupinfo.html"//群信息
@@ -62,4 +65,30 @@
      */
     const val QUERY_INNER_ORDER_NO = "$TRIP/app/zdd/drivers/queryinnerorderno"//获取群内发车聚合订单信息接口（重发订单时）
 
+    //-----------h5页面参数--------------
+    /**
+     * Appends [params] to an H5 page path such as [JZ_GROUP_INFO], in the order given. Names and
+     * values are escaped as UTF-8. A null value drops its parameter; an empty value is kept.
+     * The result is still a relative path with no host.
+     */
+    fun pagePath(page: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeParam(name)}=${encodeParam(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return page
+        }
+        val separator = if ('?' in page) "&" else "?"
+        return "$page$separator$query"
+    }
+
+    /**
+     * URLEncoder turns a space into "+", which decodeURIComponent in a page does not undo, so it is
+     * written as "%20". A real "+" is already "%2B" at that point.
+     */
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
